The tests pin down the edge writer's Line element for only one case: a single bend between two end nodes, with a fixedHeight arc. Nothing checks that several bends are written in the order they were appended, that a fixedRatio arc type reaches the written attributes, or that an edge with no arrows gets no targetArrow. On the reading side, only one positioned node is checked, so a mix-up between two ids or their geometry would go unnoticed. The reader test also repeats the same parsing boilerplate for every string. Please cover these cases and make string-based reads shorter to write.

The edge writer test builds an ArcEdgeRealizer, attaches it to an edge between nodes at (10, 20) and (90, 20), appends one bend at (50, 5), and expects the Line element to hold exactly three points. With one bend, order cannot go wrong. If the writer reversed the bend list, or sorted the bends by x, that test would still pass. The Line element is the part of the output that a later reader turns back into geometry, so bend order is worth pinning down.

The same test sets the arc type to FIXED_HEIGHT and checks arcType="fixedHeight". FIXED_RATIO is only checked through the static EdgeWriter.toFixedName. That call shows the name mapping works. It does not show that the writer uses that mapping for the arcType attribute when the realizer holds FIXED_RATIO.

Arrows have a similar gap. The existing test sets only the target state and asserts that no sourceArrow attribute appears. Nothing checks the case where neither arrow is set, so an unset target arrow could be written as targetArrow with some default name without any test failing.

I plan a second edge writer test. It uses FIXED_RATIO, a Style of width 1f dashed, nodes at (0, 0) and (100, 40), and two bends appended as (70, 10) then (30, 30). I choose that order deliberately so that it is not sorted by x. Today this input is not tested at all. With the new test, the expected Line is the start point 0.0/0.0, then 70.0/10.0, then 30.0/30.0, then the end point 100.0/40.0, written as one contiguous string. A writer that sorted by x would put 30 before 70 and fail. I also expect width="1", following the same truncation the first test relies on for 2.7f, and arcType="fixedRatio". The test asserts that neither sourceArrow nor targetArrow appears. It reuses the file's existing for-loop over List.of parts, so each failure message still reports the missing part together with the whole XML. I leave arcHeight unchecked, because its default for a fresh realizer is not something I want to guess.

On the reader side, readerCreatesNodesFromFile calls new GraphMLReader(handler).read(new StringReader(...)) three times, including inside the assertThrows lambda. A small private static read(handler, graphml) helper next to the existing write helper keeps these reads to one line each and matches how the writer side is wrapped. I pass the handler explicitly rather than creating it inside the helper. The existing test deliberately reuses one handler across reads, and getNode has to be called on the same handler afterwards. The helper declares IOException, so the assertThrows case still sees the IOException from the unclosed node and behaves exactly as before.

Replacing those three call sites changes none of the strings being parsed and none of the assertions. The comments next to them still describe what happens: center-based x, the nested node not being created, handler reuse, and the unclosed element failing.

The new reader test parses two nodes with ids "a" and "b". Node "a" has x=0, y=5, w=8, h=6 and a fill of #00FF00. Node "b" has x=40, y=5, w=20, h=12 and a fill of #FF0000. Both use the same shape of graphics element as the existing test. The node count must be 2, and handler.getNode("a") and handler.getNode("b") must be different nodes. Each realizer must carry its own geometry: "a" has height 6 and center x 0, "b" has height 12 and center x 40. The fills are GREEN and RED respectively. Under the present tests, a handler that swapped the geometry of two positioned nodes would pass, because only one id ever has its geometry checked. Under the new test, the "a" assertions would then read 12 and 40 and fail.

The center-based reading described in the existing comment matters here too. If x were treated as the left edge, "b" would have center x 50, not 40. So the second node also confirms the convention at a different width. I keep the colors distinct per node so that a swapped fill is caught, not just a swapped size.

I considered adding a node count after the second read in the existing test, to show that nodes accumulate across reads with a reused handler. Whether the reader keeps earlier nodes is not something I can rest on from these lines, so I leave that alone. Likewise I do not test an unknown id passed to getNode, since its return value for a missing key is probably null but not established here.

All calls in the new tests already appear in this file in the same form: createNodeAt, createEdgeWithRealizer, appendBend, setArcType, setStyle, getNodeRealizer, getHeight, getCenterX and getFillColor. assertNotSame comes from the existing static import of the Assertions class. No new imports are needed, and no existing check is dropped or loosened.

@@ -31,6 +31,11 @@
     return out.toString();
   }
 
+  /** Parses the given GraphML text with a fresh GraphMLReader around the handler. */
+  private static void read(GraphMLHandler handler, String graphml) throws IOException {
+    new GraphMLReader(handler).read(new StringReader(graphml));
+  }
+
   @Test
   void edgeWriterWritesGraphicsAndLine() throws IOException {
     GraphView g = new GraphView();
@@ -53,6 +58,27 @@
     assertFalse(xml.contains("sourceArrow"));
     assertEquals("line", EdgeWriter.toLineStyleName((byte) 9));
     assertEquals("fixedRatio", EdgeWriter.toFixedName(ArcEdgeRealizer.FIXED_RATIO));
+  }
+
+  @Test
+  void edgeWriterWritesEveryBendInOrderBetweenTheEnds() throws IOException {
+    GraphView g = new GraphView();
+    ArcEdgeRealizer arc = new ArcEdgeRealizer();
+    arc.setStyle(new Style(1f, Style.DASHED));
+    arc.setArcType(ArcEdgeRealizer.FIXED_RATIO);
+    g.createEdgeWithRealizer(g.createNodeAt(0, 0), g.createNodeAt(100, 40), arc);
+    // Bends are written in the order they were appended, not sorted by position.
+    arc.appendBend(70, 10);
+    arc.appendBend(30, 30);
+    String xml = write(arc);
+    for (String part : List.of("type=\"arc\"", "width=\"1\"", "style=\"dashed\"", "arcType=\"fixedRatio\"",
+        "<Line><point x=\"0.0\" y=\"0.0\"/><point x=\"70.0\" y=\"10.0\"/><point x=\"30.0\" y=\"30.0\"/>"
+            + "<point x=\"100.0\" y=\"40.0\"/></Line>")) {
+      assertTrue(xml.contains(part), part + " in " + xml);
+    }
+    // Neither arrow was set, so neither arrow attribute is expected.
+    assertFalse(xml.contains("sourceArrow"), xml);
+    assertFalse(xml.contains("targetArrow"), xml);
   }
 
   @Test
@@ -117,10 +143,10 @@
     GraphMLHandler handler = new GraphMLHandler(g);
     // Here x and y are read as the center: x=10 with w=30 gives getCenterX 10, not 25. The node
     // nested in the other element is not created, so only two nodes result.
-    new GraphMLReader(handler).read(new StringReader("<graph><node id=\"7\" label=\"A\">"
+    read(handler, "<graph><node id=\"7\" label=\"A\">"
         + "<graphics x=\"10\" y=\"20\" w=\"30\" h=\"40\" fill=\"#FF0000\"/><other><node/></other>"
         + "<LabelGraphics text=\"t\" color=\"#00FF00\"/><LabelGraphics type=\"index_label\"/></node>"
-        + "<node name=\"n\"/></graph>"));
+        + "<node name=\"n\"/></graph>");
     assertEquals(2, g.getNodeCount());
     NodeRealizer r = g.getNodeRealizer(handler.getNode("7"));
     assertEquals(40, r.getHeight());
@@ -137,9 +163,29 @@
     g.setDefaultNodeRealizer(two);
     // The handler is reused, and with a default realizer that already holds two labels, the first
     // LabelGraphics overwrites label 0 with u.
-    new GraphMLReader(handler).read(new StringReader("<graph><node id=\"8\"><LabelGraphics text=\"u\"/></node></graph>"));
+    read(handler, "<graph><node id=\"8\"><LabelGraphics text=\"u\"/></node></graph>");
     assertEquals("u", g.getNodeRealizer(handler.getNode("8")).getLabel(0).getText());
     // An unclosed node element makes the read fail with IOException.
-    assertThrows(IOException.class, () -> new GraphMLReader(handler).read(new StringReader("<graph><node></graph>")));
+    assertThrows(IOException.class, () -> read(handler, "<graph><node></graph>"));
+  }
+
+  @Test
+  void readerMapsEachIdToItsOwnNode() throws IOException {
+    GraphView g = new GraphView();
+    GraphMLHandler handler = new GraphMLHandler(g);
+    // Two positioned nodes: each id resolves to its own node with its own size, center and fill.
+    read(handler, "<graph><node id=\"a\"><graphics x=\"0\" y=\"5\" w=\"8\" h=\"6\" fill=\"#00FF00\"/></node>"
+        + "<node id=\"b\"><graphics x=\"40\" y=\"5\" w=\"20\" h=\"12\" fill=\"#FF0000\"/></node></graph>");
+    assertEquals(2, g.getNodeCount());
+    assertNotSame(handler.getNode("a"), handler.getNode("b"));
+    NodeRealizer a = g.getNodeRealizer(handler.getNode("a"));
+    NodeRealizer b = g.getNodeRealizer(handler.getNode("b"));
+    assertEquals(6, a.getHeight());
+    assertEquals(0, a.getCenterX());
+    assertEquals(Color.GREEN, a.getFillColor());
+    // x is the center here as well, so b's center is 40, not 50.
+    assertEquals(12, b.getHeight());
+    assertEquals(40, b.getCenterX());
+    assertEquals(Color.RED, b.getFillColor());
   }
 }
